When the verification list shows wrong, doubled or missing entries, the log gives no clue why. The screen does not record which page it asked for, what triggered the request, how many entries came back, or whether they replaced or extended the list. Results carry no request identity, so a refresh that overlaps a load-more can leave the wrong page on screen unnoticed. Please make requests, results, overlaps and unexpected "conclusion" values traceable in logcat, without logging entry contents. What the user sees and what is requested must stay as they are.

The screen loads its entries through searchVerifications, and whatever arrives in detailList goes to applyList. The only link between the two is the page field: onRefresh sets it to 1, onLoadMore raises it, and applyList reads it when a result arrives. A result is therefore interpreted by the value that page has at that moment, not by the value it had when the request was sent. None of this is logged at present, so a wrong list has to be explained by guesswork.

The overlap case is the one I most want to see. Suppose the list holds 10 entries, the user loads more, and page becomes 2. Before the reply arrives the user refreshes, and page goes back to 1. If the reply to the load-more comes in first, applyList sees page 1 and replaces the list with the entries of page 2. If the replies arrive in the opposite order, the page 2 entries are what stays on screen.

Under the present lines that sequence leaves no trace. Under the new lines the refresh logs a warning that it is sent while [load-more page 2] has no result yet. The first reply then logs "replaced list with page 1: received 10 of 10, list 10 -> 10" plus the elapsed time, assuming a page size of 10 and a full page. It also warns that the result may answer any of [load-more page 2, refresh page 1]. The second reply warns that no request was sent since the previous result.

An ordinary load-more stays quiet. With 10 entries on screen and 10 more arriving, I get one debug line for the request with page 2, the page size and the conclusion, and one debug line reading "appended page 2: received 10 of 10, list 10 -> 20" with the time. No warning appears, because exactly one request was sent since the last result. That matters, since a warning printed on every normal scroll would soon be ignored.

I considered matching each result to a single request by taking the oldest one from a queue. The comment in applyList already says that it cannot tell whether a refresh or a load-more triggered a result, and a queue would only pretend otherwise. If a request never produces a value in detailList, which is probably what happens on failure, every later match would be off by one. So I keep the descriptions of all requests sent since the last result, name all of them, and clear the list after each result. A lost request then blurs one log line and does not distort the following ones.

Another option is to fix the race itself, by tagging requests or dropping stale replies. That would change which entries the user sees, and it probably needs the view model to return the page with the result. It is a separate decision, and these logs are what would show whether it is worth making. For now the calls to searchVerifications keep their arguments, and the branches in applyList stay as they are.

The size of items has to be read before the branch that clears or extends it, because afterwards the old size is gone. I therefore take sizeBefore right after the two finish calls and log once notifyDataSetChanged has run. One line then shows the whole effect of the result, which is easier to follow than separate lines before and after. On a page 1 result the two sizes also show that the old entries were replaced and not extended.

A load-more that returns nothing deserves its own line. onLoadMore raises page before the request, and applyList does not lower it, so an empty page 4 means that the next load-more asks for page 5. The user only sees a list that does not grow. An info line with both page numbers makes it clear that the counter has moved past the data. I leave an empty page 1 out of this, because the general result line already says that 0 entries were received.

The conclusion extra is the other input that can go wrong silently. If it is missing, getIntExtra returns 0, the title from the layout stays, and the request still goes out with 0. ItemBangbanHeaderViewHolder creates an intent for this activity, and whether it always sets the extra still has to be checked. The new else branch logs the value and whether the extra is present, which separates a forgotten extra from an explicit 0. I use info level there, because a value other than 1 or 2 may be legitimate.

There is one case where a warning does not point to a fault. If the activity is recreated while the view model survives, detailList probably delivers its stored value again as soon as the new instance starts. That value is logged against the initial load, and the real reply then comes without a request since the last result. The warning is literally true in that case, and it explains why the list is applied twice. I accept it and do not try to suppress it.

The extra state is small: a list of short strings and one timestamp, both used only for logging. The list grows only when requests are sent without any result, and at most by one string per request. For the timing I use SystemClock.elapsedRealtime, since a change of the wall clock does not affect it. The log lines contain counts, page numbers and the conclusion value, but nothing from a VerificationDetailBean, so the text of entries stays out of logcat.

A test that captures the log output should pin down three sequences. One request followed by one result gives no warning. A load-more followed by a refresh and two results gives the overlap warning, then the ambiguous result, then the result without a request. An empty result for a page above 1 gives the info line with the next page number. The same test should check that the arguments passed to searchVerifications and the final contents of items match today's behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -34,6 +36,18 @@
      * This same list instance is handed to the adapter when it is built.
      */
     private val items = arrayListOf<VerificationDetailBean>()
+    /**
+     * Trigger and page of each request sent since the last result, oldest first. Only for logging.
+     */
+    private val sentSinceResult = arrayListOf<String>()
+    /**
+     * Time of the latest request in elapsedRealtime milliseconds. Only for logging.
+     */
+    private var lastRequestAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "VerificationList"
+    }
 
     override fun getBindingVariables(): Map<Int, Any> {
         return mutableMapOf<Int, Any>().also {
@@ -72,6 +86,10 @@
                 binding.titleView.setText("帮办")
             } else if (conclusion == 2) {
                 binding.titleView.setText("谣言")
+            } else {
+                // A missing extra also reads as 0, so say whether it was there at all.
+                val hasExtra = intent.hasExtra("conclusion")
+                Log.i(LOG_TAG, "no title for conclusion $conclusion, extra present: $hasExtra")
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -84,6 +102,7 @@
         }
         binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
+        logRequest("initial load")
         viewModel.searchVerifications(page, pageSize, "", conclusion!!)
     }
 
@@ -92,6 +111,7 @@
         // a load-more triggered it.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        val sizeBefore = items.size
         // With page 1 the old entries are cleared first, so a refresh replaces the list, e.g. 10
         // old items become the 10 new ones.
         if (page == 1) {
@@ -101,16 +121,55 @@
             items.addAll(list)
         }
         adapter?.notifyDataSetChanged()
+        logResult(list.size, sizeBefore)
+    }
+
+    /**
+     * Call after page is set and before the request is sent. Warns when earlier requests have no
+     * result yet, because their results will then be applied with the new page value.
+     */
+    private fun logRequest(trigger: String) {
+        if (sentSinceResult.isNotEmpty()) {
+            Log.w(LOG_TAG, "$trigger for page $page sent while $sentSinceResult has no result yet")
+        }
+        Log.d(LOG_TAG, "request by $trigger: page $page, size $pageSize, conclusion $conclusion")
+        sentSinceResult.add("$trigger page $page")
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs what a result did to the list. A result does not say which request it answers, so every
+     * request sent since the last result is named when there is more than one.
+     */
+    private fun logResult(received: Int, sizeBefore: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val action = if (page == 1) "replaced list with" else "appended"
+        Log.d(
+            LOG_TAG,
+            "$action page $page: received $received of $pageSize, " +
+                "list $sizeBefore -> ${items.size}, $elapsed ms after the latest request"
+        )
+        if (sentSinceResult.isEmpty()) {
+            Log.w(LOG_TAG, "no request was sent since the previous result, applied as page $page")
+        } else if (sentSinceResult.size > 1) {
+            Log.w(LOG_TAG, "result may answer any of $sentSinceResult, applied as page $page")
+        }
+        if (page > 1 && received == 0) {
+            Log.i(LOG_TAG, "page $page is empty, the next load-more asks for page ${page + 1}")
+        }
+        sentSinceResult.clear()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        logRequest("refresh")
         viewModel.searchVerifications(page, pageSize, "", conclusion!!)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request so the reply is appended as the next page.
         page++
+        logRequest("load-more")
         viewModel.searchVerifications(page, pageSize, "", conclusion!!)
     }
 }
